Hiding both the text and the line of the conversation separator is meant to remove the whole row from the chat list. Today only the row's width and height go to zero, so any top or bottom margin on the row still takes up space and leaves an unexplained gap between the neighbouring messages. A fully hidden separator should take no vertical space at all, margins included. When either part is shown again, the row should come back with exactly the size and margins it had before, even if it was hidden several times in a row.

When both flags passed to setHiddenState are true, the code fetches the row's layout params, sets the view to GONE, saves width and height if the row is not already collapsed, then writes zero into both and hands the params back. The method's comment says this removes the whole row. That is true of the row's own box, but not of the space reserved around it.

The margins are the cause. The top and bottom margins live in the same params object, in the ViewGroup.MarginLayoutParams subclass, and nothing in this branch touches them. The code zeroes the size in addition to using GONE, which suggests that the parent is a RecyclerView: its layout managers still measure and place a GONE item, and they count its margins as part of the space it occupies. A row with zero height and a non-zero margin therefore still pushes its neighbours apart. Whether the separator's layout sets such margins still has to be checked, but the collapse should not depend on the answer.

Take a row that is 200 by 40 with a top margin of 8 and a bottom margin of 4. Under the present lines, setHiddenState(true, true) leaves params of 0 by 0 with margins 8 and 4, so in such a list the hidden row still occupies 12 pixels of height. With the new behaviour the params become 0 by 0 with margins 0 and 0, and the row occupies nothing. A following setHiddenState(false, false) writes back 200, 40, 8 and 4.

I want the margins to follow the same life cycle as the size: saved under the same mCollapsed check, zeroed next to the size, restored next to it. The flag already solves the hard part, which is that a view holder can be told to collapse twice in succession. If I saved margins outside that check, the second call in the example would record 0 and 0 over 8 and 4, and the row would come back pressed against its neighbours. Inside the check, the second call only writes zeros over zeros.

One alternative is to drop the margins from the layout and use padding, since padding disappears when the height is exactly zero. That would change how the row is built to suit its collapse, and it would break again as soon as someone put a margin back. Another is to swap in a fresh params object while collapsed, but a RecyclerView keeps its own bookkeeping in the params of each item, so mutating the existing object, as the code does now, is the safer course.

I limit this to the top and bottom margins. In a vertical list, which a chat almost certainly is, the side margins add no height, so they cannot cause the gap. They are also awkward to handle: start and end margins are resolved into left and right according to layout direction, so zeroing left and right directly could be undone by a later resolution, and restoring them could interfere with the relative values. Leaving them alone avoids that whole class of problem, and I say so in a comment so that the omission reads as deliberate.

getLayoutParams is declared to return the plain ViewGroup.LayoutParams, which has no margin fields, so both the saving and the writing need a type check. If the params carry no margins, the saved values are set to zero and the write does nothing, so such a row collapses and restores just as it does today. Setting zeros explicitly also means that values from an earlier collapse cannot linger. Keeping the check in two small private helpers saves the main method from repeating the cast in both branches.

The rest of the behaviour stays. The margins are written before the existing setLayoutParams call in each branch, so no further layout request is needed. Restoring still happens only when mCollapsed is true, which means a row that was never collapsed keeps its margins untouched. Hiding only the text or only the line still changes just the visibility of that child. The comments that speak only of the size become incomplete, so they need to mention margins as well.

A test should give the row margin params of 200 by 40 with margins 8 and 4, collapse it twice, check that all four values are zero, then show one child and check that all four return. A second case should use plain ViewGroup.LayoutParams, to confirm that nothing is cast wrongly and that the size still round-trips. A third should set distinct left and right margins and confirm that they are the same before, during and after a collapse.

@@ -1,7 +1,8 @@
 /*
  * Shows the row between conversations as a text label and a line, both colored with the same color
- * resource. The whole row can be collapsed. The row's layout size is remembered before collapsing
- * so that a later call can restore it.
+ * resource. The whole row can be collapsed so that it takes no height in the list. The row's layout
+ * size and its top and bottom margins are remembered before collapsing so that a later call can
+ * restore them.
  */
 package app.chat.agentview;
 
@@ -19,11 +20,13 @@
 
     /**
      * This flag is true while the row is collapsed. It stops a second collapse from overwriting
-     * the saved size with zeros.
+     * the saved size and margins with zeros.
      */
     private boolean mCollapsed;
     private int mSavedWidth;
     private int mSavedHeight;
+    private int mSavedTopMargin;
+    private int mSavedBottomMargin;
 
     public ConversationSeparatorViewHolder(View itemView) {
         super(itemView);
@@ -43,23 +46,27 @@
     }
 
     /**
-     * Hiding both removes the whole row by zeroing its size; hiding one only hides that child.
-     * Otherwise the row gets its size back and each child is shown or hidden as requested.
+     * Hiding both removes the whole row by zeroing its size and its top and bottom margins, so that
+     * no gap is left between the neighbouring rows; hiding one only hides that child. Otherwise the
+     * row gets its size and margins back and each child is shown or hidden as requested.
      */
     public void setHiddenState(boolean hideText, boolean hideLine) {
         if (hideText && hideLine) {
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             itemView.setVisibility(View.GONE);
             if (!mCollapsed) {
-                // The size is saved only on the first collapse. Example: a 200 by 40 row collapsed
-                // twice still restores to 200 by 40, not 0 by 0. Values such as MATCH_PARENT are
-                // saved and restored as they are.
+                // The size and margins are saved only on the first collapse. Example: a 200 by 40
+                // row with a top margin of 8 collapsed twice still restores to 200 by 40 with a top
+                // margin of 8, not to zeros. Values such as MATCH_PARENT are saved and restored as
+                // they are.
                 mSavedWidth = params.width;
                 mSavedHeight = params.height;
+                saveVerticalMargins(params);
                 mCollapsed = true;
             }
             params.height = 0;
             params.width = 0;
+            setVerticalMargins(params, 0, 0);
             itemView.setLayoutParams(params);
             messageTextView.setVisibility(View.GONE);
             separatorLine.setVisibility(View.GONE);
@@ -70,6 +77,7 @@
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
                 params.width = mSavedWidth;
                 params.height = mSavedHeight;
+                setVerticalMargins(params, mSavedTopMargin, mSavedBottomMargin);
                 itemView.setLayoutParams(params);
                 mCollapsed = false;
             }
@@ -78,4 +86,30 @@
             separatorLine.setVisibility(hideLine ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Remembers the top and bottom margins, or zeros when the params carry no margins. The side
+     * margins are left alone on purpose, as they add no height to the row.
+     */
+    private void saveVerticalMargins(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            mSavedTopMargin = marginParams.topMargin;
+            mSavedBottomMargin = marginParams.bottomMargin;
+        } else {
+            mSavedTopMargin = 0;
+            mSavedBottomMargin = 0;
+        }
+    }
+
+    /**
+     * Writes the top and bottom margins. Params that carry no margins are left as they are.
+     */
+    private static void setVerticalMargins(ViewGroup.LayoutParams params, int top, int bottom) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = top;
+            marginParams.bottomMargin = bottom;
+        }
+    }
 }
